When a shape is moved, resized or rotated in the editor, its linear gradient stays where it was. The gradient only holds absolute end points, and the only way to change them is one coordinate at a time through the setters. So every caller that edits a shape has to repeat the same arithmetic, and it is easy to get wrong, for example by mirroring only one end. The gradient should be able to follow a move, a scale about a point, a rotation or a general affine transform of its shape. Colours, flags and the saved text form stay as they are.

The class holds a linear gradient as two absolute end points, (x1,y1) and (x2,y2). It also holds two int colours, c1 and c2, and two boolean flags, sf and c. The renderer passes these straight into a `GradientPaint`, so the end points are in the same coordinate space as the shape they fill. Nothing in the class knows how to move them. The only way to change geometry is through `setX1`, `setY1`, `setX2` and `setY2`, one float at a time.

That is a real gap for a drawing program. When a user drags a shape, the fill should move with it. When the shape is stretched or flipped, the ramp should stretch or flip too. When it is rotated, the ramp direction should rotate. Today every piece of code that changes a shape has to read four values, do the same arithmetic on both points and write four values back. Getting one sign wrong, or applying the change to only one end, alters the gradient's direction or length without any sign of it. This arithmetic depends only on the gradient's own fields, so it belongs in this class.

I want to add four operations that change the object in place. `translate(dx, dy)` adds the offset to both points. `scale(sx, sy, ox, oy)` scales both points about an origin. `rotate(theta, cx, cy)` rotates both points about a centre. `transform(AffineTransform)` is the general case, covering whatever the editor builds, including shears or composed transforms. I also want `createTransformed(AffineTransform)`, which returns a transformed copy and leaves the original alone. That helps a caller that keeps the untransformed gradient as a reference while it previews a drag.

Translate and scale are written out as plain float arithmetic rather than routed through `AffineTransform`. They are the common cases. Doing them directly keeps them exact in float: moving (0,1)-(10,11) by (5,-1) gives exactly (5,0)-(15,10). Scaling that same gradient by 2 about the origin gives exactly (0,2)-(20,22). Tests can compare such results with `equals`, which checks floats with `==`. Rotation has no such exact form. `rotate` builds the instance with `AffineTransform.getRotateInstance(theta, cx, cy)` and hands it to `transform`, so the two paths cannot disagree.

Inside `transform`, I map each end point as a `Point2D.Float`, passing `null` as the destination. The affine maths runs in double, and the result is stored back into the float fields through `getX` and `getY` with a cast. So transformed values are rounded to float precision. I say that in the method comment, because a caller comparing results with `equals` needs to know it. Rotating (10,0) by a quarter turn about the origin lands at or extremely near (0,10). Whether the x coordinate is exactly zero depends on how the platform computes the sine and cosine. A test for rotation should therefore compare coordinates with a small tolerance rather than through `equals`.

I considered having `createTransformed` call `clone()` and transform the result. `clone` is declared to throw `CloneNotSupportedException`, a checked exception, even though it cannot happen for this class. Going through it would force a try/catch into a method that has no failure case. Building the copy with the eight-argument constructor is simpler and copies every field, since all of them are primitive. Callers that already clone are unaffected.

I also considered a relative mode, with end points stored as fractions of the shape's bounds, which would follow the shape automatically. That needs a new field. The new field would have to appear in `getStringForRemote`, or else be lost on the way to the remote side. The eight-field text form is read back by the String constructor and written out by B when it serialises a shape, so changing it would break saved data and the other end of the link. Transform operations need no new state. The text form, the field list and `serialVersionUID` all stay the same, and Java serialisation of existing objects keeps working.

The colours and the two flags are deliberately left alone by every new operation. A move or a rotation does not change which colour sits at which end. Mirroring with a negative scale factor swaps where the ends land, not which colour each end carries. For example, `scale(-1, 1, 5, 0)` on (0,0)-(10,0) gives (10,0)-(0,0). Colour c1 is now on the right, which is exactly how the mirrored shape should look.

On edge cases: a zero scale factor collapses both points onto the origin's line. That produces a degenerate gradient, but it is what the caller asked for, and `GradientPaint` is probably left to handle coincident points as it does today. NaN or infinite inputs pass straight into the fields, just as they would through the setters. The class comment already limits the round-trip promise to finite coordinates, and that still holds. A null transform makes `transform` and `createTransformed` throw `NullPointerException` from `at.transform`. I leave that as the natural failure rather than adding a guard, which matches how the rest of the class treats arguments.

`transform` computes both new points before it writes any field. Each point is built from the current fields into its own `Point2D`, and only then are the four fields assigned. If it wrote x1 and then read it back while computing something else, a shear could mix old and new values. Here the two points are independent, but reading everything first keeps it safe no matter what the transform contains.

The class comment at the top describes the class as holding end points and converting to and from text. I extend it with one sentence on the geometric operations and the fact that they leave colours and flags untouched. That keeps the overview true. The existing sentences about the text round trip and `equals` remain correct as written, so I leave them.

For placement, I put `translate` and `scale` directly after the coordinate accessors they build on. `transform` and `rotate` go after the last accessor, just before `equals`. `createTransformed` goes after `clone`, next to the other method that produces a new object. The new import of `java.awt.geom.AffineTransform` and `Point2D` is standard library. The program already depends on `java.awt` through the renderer's use of `GradientPaint` and `Color`, so no new dependency appears.

Existing callers see no difference. The constructors, getters, setters, `equals`, `clone` and `getStringForRemote` are unchanged. The settings dialog that clones props, the renderer that reads the getters, and B's serialisation all get what they get today. The existing model test, which round-trips (0,1)-(10,11) through the text form and compares with `equals`, still passes, since nothing touches the parse or write paths.

A test should pin down several results. Translating (0,1)-(10,11) by (5,-1) must equal (5,0)-(15,10) with the same colours and flags. Scaling by (2,2) about (0,0) must give (0,2)-(20,22). Scaling by (-1,1) about (5,0) must swap the x positions of the ends while c1 and c2 stay put. A quarter-turn `rotate` about the origin must land within a small tolerance of the expected points. `createTransformed` must leave the original equal to a fresh copy taken before the call. Finally, the text form of a translated gradient must still parse back to an equal object.

@@ -3,10 +3,14 @@
  * two flags sf and c. It converts them to and from a comma-separated text form. getStringForRemote
  * writes the eight fields in constructor order, with flags as Y or N, and the String constructor
  * reads them back in that same order. equals compares all eight fields, so for finite coordinates
- * a text round trip gives an equal object.
+ * a text round trip gives an equal object. translate, scale, rotate and transform move both end
+ * points together, so the gradient can follow its shape when the shape is moved, resized, flipped
+ * or rotated; they never touch the colours or the two flags, and the text form is unchanged.
  */
 package com.calvitia.mb.shape;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -88,6 +92,29 @@
     this.y2 = y2;
   }
 
+  /**
+   * Moves both end points by (dx, dy), keeping the gradient's direction and length. For example,
+   * (0,1)-(10,11) translated by (5,-1) becomes (5,0)-(15,10).
+   */
+  public void translate(float dx, float dy) {
+    x1 += dx;
+    y1 += dy;
+    x2 += dx;
+    y2 += dy;
+  }
+
+  /**
+   * Scales both end points about the origin (ox, oy), by sx horizontally and sy vertically. A
+   * negative factor mirrors the end points across the line through the origin; the colours stay
+   * with their end points, so the ramp is mirrored along with the shape.
+   */
+  public void scale(float sx, float sy, float ox, float oy) {
+    x1 = ox + (x1 - ox) * sx;
+    y1 = oy + (y1 - oy) * sy;
+    x2 = ox + (x2 - ox) * sx;
+    y2 = oy + (y2 - oy) * sy;
+  }
+
   public int getC1() {
     return c1;
   }
@@ -118,6 +145,28 @@
 
   public void setC(boolean c) {
     this.c = c;
+  }
+
+  /**
+   * Maps both end points through the given transform, for example one applied to the shape this
+   * gradient fills. The maths runs in double and the results are stored as float, so they are
+   * rounded to float precision. Colours and flags are left unchanged.
+   */
+  public void transform(AffineTransform at) {
+    Point2D p1 = at.transform(new Point2D.Float(x1, y1), null);
+    Point2D p2 = at.transform(new Point2D.Float(x2, y2), null);
+    x1 = (float) p1.getX();
+    y1 = (float) p1.getY();
+    x2 = (float) p2.getX();
+    y2 = (float) p2.getY();
+  }
+
+  /**
+   * Rotates both end points by theta radians about the centre (cx, cy). The results are rounded
+   * to float precision, so compare them with a tolerance rather than exactly.
+   */
+  public void rotate(double theta, float cx, float cy) {
+    transform(AffineTransform.getRotateInstance(theta, cx, cy));
   }
 
   public boolean equals(Object obj) {
@@ -139,6 +188,16 @@
   }
 
   /**
+   * Returns a copy whose end points are mapped through the given transform, leaving this object
+   * unchanged. The copy is built with the full constructor, so no exception needs handling.
+   */
+  public GPP createTransformed(AffineTransform at) {
+    GPP g = new GPP(x1, y1, x2, y2, c1, c2, sf, c);
+    g.transform(at);
+    return g;
+  }
+
+  /**
    * The leading "" makes the + chain build a string. For example, GPP(0,0,10,5,1,2,true,false)
    * gives "0.0,0.0,10.0,5.0,1,2,Y,N", which the String constructor parses back.
    */
